EventRule.createObject spells out the same "absent key leaves the field, JSON null clears it" handling by hand for every key. The two date keys reuse a shared formatter variable, the two timestamp keys repeat the same if/else, the three list keys copy one loop over shared `items` and `idx` variables, and the recurrence-rule branch deletes the old rule in two places. Adding or fixing a field means copying a block and getting the split right again. I want each kind of value read by one shared rule, and every stored result, default and exception must stay exactly as it is today.

Today createObject is one long method that walks the JSON key by key. For each key after `id` it checks `has`, then `isNull`, and then either clears the field or converts the value. The pattern is the same each time, but it is written out separately for every field, and the blocks are no longer uniform. The two date keys assign a fresh `SimpleDateFormat` to a method-level `sdf` variable inside each block. The two timestamp keys use a four-line if/else around `new Instant(...).toDate()`. The three list keys each open a block that builds a `RealmList`, fills it from a `JSONArray` held in a shared `items` variable, and counts with a shared `idx` declared at the top of the method.

That shared state is the awkward part. `sdf` and `idx` are declared before the id is even read, only so that later blocks can overwrite them. A comment ("items and idx are reused by the three list loops below") exists only to warn the reader about this. Nothing is wrong at run time, but a new list key or date key means copying a block, renaming the key in two or three spots, and remembering which variables are shared. One wrong key name inside a copied block fails silently, because `has` and `isNull` would then check one key while `getString` reads another.

The recurrence-rule branch has a similar problem. When the value is an object, it deletes the current `RRule`. When the value is null, it deletes it in an `else if`. So the delete is written twice, with the same guard, around a local `rule` variable that starts as null. The three cases in the comment above it are right, but the code makes you read both branches to confirm that the old rule always goes away.

I want each kind of value to have one small private static reader that returns what the setter should receive. `readDate` takes the object and a key and returns null for a JSON null. Otherwise it parses with a new `SimpleDateFormat("yyyy-MM-dd")`, exactly as each date block does now. `readTimestamp` does the same with Joda's `Instant(String)`. `readUsers` and `readReminders` build a fresh `RealmList` through `User.createObject` and `EventRuleReminder.createObject`, with their own local loop variables. `replaceRRule` deletes the current rule if there is one, returns null for a JSON null, and otherwise builds the new rule and links it back with `setEventRule` before returning it. A `hasValue` helper captures "present and not null", which guards the three primitive-setter fields `all_day`, `private` and `version`.

The `has` check stays at the call site in createObject on purpose. The rule that an absent key leaves the stored value alone is the one rule that every field shares. Keeping it next to the setter makes it obvious while reading createObject. The readers only decide what a present key means: null, parsed value, or fresh list. This matters because org.json's `isNull` also returns true for an absent key. If a reader were ever called without the `has` guard, it would quietly turn "absent" into "clear". Keeping the guard outside avoids that trap, and each call site stays a two-line `if`.

I considered a more generic approach, such as one reader that takes a conversion callback or an enum of field kinds. That would mean inventing an interface for a handful of conversions, and it would hide the concrete `SimpleDateFormat` and `Instant` calls behind indirection. Four or five typed readers are shorter and easier to read. They also keep the exact library calls visible, which matters because the parse behaviour, with its default time zone and its exception types, is part of what callers get.

I am leaving the simple one-line string and integer fields alone. `description`, `name`, `event_id` and `rfc5545_location` are already a single `has` check plus a ternary, and wrapping them in a reader would not save anything. `court_case` also stays as it is: it is one nested `createObject` call, not a pattern that repeats. The aim is to collapse the duplicated multi-line blocks, not to touch every line.

Exceptions must not change. `readDate` still calls `getString` and `SimpleDateFormat.parse`, so malformed text still throws `ParseException` out through `throws Exception`. `readTimestamp` still constructs `Instant` from the string, so a malformed timestamp still throws `IllegalArgumentException`. The list readers still call `getJSONArray` and `getJSONObject`, so a non-array value or a non-object element throws `JSONException` just as before. Each reader declares `throws Exception`, matching createObject.

The recurrence rule needs care about order. In the object case the code today deletes the old rule first, then calls `RRule.createObject`, then `setEventRule`, and only then `setrRule`. `replaceRRule` keeps that order: delete, check for null, create, link back, return. createObject then passes the result to `setrRule`. If `getJSONObject` throws because the value is not an object, the old rule has already been deleted, which is also what happens now. In the null case the old rule is deleted and null is stored, as before. The invariant that `getrRule().getEventRule()` is the same object as the rule itself is one the sync tests rely on, and it still holds because the back-link is set before the forward link is stored.

Here is a concrete example. Take an existing row with id 5 that has three users and a weekly recurrence rule, and apply `{"id":5,"start_date":"2024-03-01","users":[{...one user...}],"rrule_as_json":null}`. Today `start_date` becomes midnight local time on 1 March 2024, the users list is replaced by a one-element list, and the old `RRule` row is deleted and the link set to null. With the readers, `readDate` returns the same midnight date, `readUsers` returns the same one-element list, and `replaceRRule` deletes the old rule and returns null. The stored state is the same.

A second example is `{"id":7,"all_day":null,"users":null,"end_time":null}` on a new row. Today `all_day` is skipped because of the null, so `isAllDay` reads false; `users` becomes an empty list; and `end_time` is set to null. Under the new code, `hasValue` is false for `all_day`, so it is skipped; `readUsers` returns an empty list because the value is null; and `readTimestamp` returns null. Again the results match, including `getVersion` returning 0 because `version` was never present.

Comments need updating where they describe the mechanics. The note about "a new formatter per key" moves to `readDate`, where it becomes a note about making a fresh formatter per call, since `SimpleDateFormat` is not thread-safe. The timestamp note moves to `readTimestamp`. The list comment loses its remark about shared `items` and `idx`, but keeps the replace-not-merge explanation and the example of three stored users becoming one link. The reminders note that rows which are no longer listed are only unlinked stays, because that behaviour does not change. I also add a sentence to the class header saying that the per-kind reading rules live in shared private readers.

Nothing outside this class changes. createObject keeps its signature, its return value and its `throws Exception` clause, so the sync manager and Comment, which call it with a Realm and a JSON object, get the same row back. The new helpers are private, so no caller can come to depend on them. Realm does not treat static methods as schema, so the stored model is unchanged.

Tests should pin down the split for each kind. For dates, timestamps and each list: absent keeps the stored value, null clears it (or, for lists, gives an empty list), and a value is parsed. For `all_day`, `private` and `version`: null is ignored, both on a new row and on a row with a stored value. For the recurrence rule: an object replaces the old rule and links back, null deletes it, and absence keeps it. Existing assertions, such as the rule's back-link and the false/false/0 defaults on a fresh row, should keep passing without modification.

@@ -5,7 +5,9 @@
  * classes' own createObject methods, so every link points at a row in the same Realm. Comments are
  * not stored on this object; they are reached through a backlink from Comment. Because
  * createObject calls realm.createObject and deleteFromRealm, the caller must have a write
- * transaction open on the given Realm.
+ * transaction open on the given Realm. Dates, timestamps, lists and the recurrence rule are read
+ * by small private readers shared by every key of that kind, so each such field applies the same
+ * absent-versus-null rule.
  */
 package com.dorvora.realm.model;
 
@@ -210,11 +212,71 @@
         this.rRule = rRule;
     }
 
+    // True when the key is present and not JSON null; guards the fields whose setters take a
+    // primitive, where a null is skipped rather than stored.
+    private static boolean hasValue(final JSONObject jsonObject, final String key) {
+        return jsonObject.has(key) && !jsonObject.isNull(key);
+    }
+
+    // Reads a year-month-day string in the default time zone, giving midnight local time, or null
+    // for a JSON null. A fresh formatter is made per call because SimpleDateFormat is not safe to
+    // share; malformed text throws ParseException. Callers check has() first.
+    private static Date readDate(final JSONObject jsonObject, final String key) throws Exception {
+        if (jsonObject.isNull(key))
+            return null;
+        return new SimpleDateFormat("yyyy-MM-dd").parse(jsonObject.getString(key));
+    }
+
+    // Reads an ISO-8601 timestamp with Joda's Instant(String), unlike the date-only fields, or
+    // null for a JSON null; a malformed string throws IllegalArgumentException.
+    private static Date readTimestamp(final JSONObject jsonObject, final String key) throws Exception {
+        if (jsonObject.isNull(key))
+            return null;
+        return new Instant(jsonObject.getString(key)).toDate();
+    }
+
+    // Builds a fresh list from the array under key, each user found or created through
+    // User.createObject; a JSON null gives an empty list rather than null.
+    private static RealmList<User> readUsers(final Realm realm, final JSONObject jsonObject, final String key) throws Exception {
+        RealmList<User> users = new RealmList<>();
+        if (jsonObject.isNull(key))
+            return users;
+
+        JSONArray items = jsonObject.getJSONArray(key);
+        for (int idx = 0; idx < items.length(); idx++)
+            users.add(User.createObject(realm, items.getJSONObject(idx)));
+        return users;
+    }
+
+    // Same rule as readUsers, for reminders built through EventRuleReminder.createObject.
+    private static RealmList<EventRuleReminder> readReminders(final Realm realm, final JSONObject jsonObject, final String key) throws Exception {
+        RealmList<EventRuleReminder> reminders = new RealmList<>();
+        if (jsonObject.isNull(key))
+            return reminders;
+
+        JSONArray items = jsonObject.getJSONArray(key);
+        for (int idx = 0; idx < items.length(); idx++)
+            reminders.add(EventRuleReminder.createObject(realm, items.getJSONObject(idx)));
+        return reminders;
+    }
+
+    // Deletes the current recurrence rule, if any, instead of updating it in place, and returns
+    // its replacement: null for a JSON null, otherwise a new RRule already linked back to
+    // eventRule, so both sides are set before the caller stores the forward link.
+    private static RRule replaceRRule(final Realm realm, final EventRule eventRule, final JSONObject jsonObject) throws Exception {
+        if (eventRule.getrRule() != null)
+            eventRule.getrRule().deleteFromRealm();
+
+        if (jsonObject.isNull("rrule_as_json"))
+            return null;
+
+        RRule rule = RRule.createObject(realm, jsonObject.getJSONObject("rrule_as_json"));
+        rule.setEventRule(eventRule);
+        return rule;
+    }
+
     // Looks up the rule by its JSON id (creating it if absent) and updates only the fields present in the JSON.
     public static EventRule createObject(final Realm realm, final JSONObject jsonObject) throws Exception {
-        SimpleDateFormat sdf;
-        int idx;
-
         // getInt throws JSONException when id is missing or not convertible to an int, so no row
         // is queried or created for such input.
         int id = jsonObject.getInt("id");
@@ -239,46 +301,33 @@
 
         // getBoolean would throw on a JSON null, so a null is skipped and the stored value stays,
         // which on a new row is null and reads as false.
-        if (jsonObject.has("all_day") && !jsonObject.isNull("all_day"))
+        if (hasValue(jsonObject, "all_day"))
             eventRule.setAllDay(jsonObject.getBoolean("all_day"));
 
-        // A new formatter is made per key, and parse reads year-month-day in the default time
-        // zone, giving midnight local time; malformed text throws ParseException, which escapes
-        // through throws Exception.
-        if (jsonObject.has("start_date")) {
-            sdf = new SimpleDateFormat("yyyy-MM-dd");
-            eventRule.setStartDate(jsonObject.isNull("start_date") ? null : sdf.parse(jsonObject.getString("start_date")));
-        }
-
-        if (jsonObject.has("end_date")) {
-            sdf = new SimpleDateFormat("yyyy-MM-dd");
-            eventRule.setEndDate(jsonObject.isNull("end_date") ? null : sdf.parse(jsonObject.getString("end_date")));
-        }
-
-        // Joda's Instant(String) parses an ISO-8601 timestamp, unlike the date-only fields; a
-        // malformed string throws IllegalArgumentException out of createObject.
-        if (jsonObject.has("start_time")) {
-            if (jsonObject.isNull("start_time"))
-                eventRule.setStartTime(null);
-            else
-                eventRule.setStartTime(new Instant(jsonObject.getString("start_time")).toDate());
-        }
-
-        if (jsonObject.has("end_time")) {
-            if(jsonObject.isNull("end_time"))
-                eventRule.setEndTime(null);
-            else
-                eventRule.setEndTime(new Instant(jsonObject.getString("end_time")).toDate());
-        }
+        // Date-only fields go through readDate, giving midnight local time; ParseException from
+        // malformed text escapes through throws Exception.
+        if (jsonObject.has("start_date"))
+            eventRule.setStartDate(readDate(jsonObject, "start_date"));
+
+        if (jsonObject.has("end_date"))
+            eventRule.setEndDate(readDate(jsonObject, "end_date"));
+
+        // Timestamps go through readTimestamp; a malformed string throws IllegalArgumentException
+        // out of createObject.
+        if (jsonObject.has("start_time"))
+            eventRule.setStartTime(readTimestamp(jsonObject, "start_time"));
+
+        if (jsonObject.has("end_time"))
+            eventRule.setEndTime(readTimestamp(jsonObject, "end_time"));
 
         // As with all_day, a JSON null keeps the stored value, so a new row stays not private
         // until a value arrives.
-        if (jsonObject.has("private") && !jsonObject.isNull("private"))
+        if (hasValue(jsonObject, "private"))
             eventRule.setPrivate(jsonObject.getBoolean("private"));
 
         // A null version is ignored; getVersion keeps returning the last stored number, or 0 on a
         // new row.
-        if (jsonObject.has("version") && !jsonObject.isNull("version"))
+        if (hasValue(jsonObject, "version"))
             eventRule.setVersion(jsonObject.getInt("version"));
 
         if(jsonObject.has("event_id"))
@@ -287,65 +336,25 @@
         if (jsonObject.has("rfc5545_location"))
             eventRule.setLocation(jsonObject.isNull("rfc5545_location") ? null : jsonObject.getString("rfc5545_location"));
 
-        // items and idx are reused by the three list loops below.
-        JSONArray items;
         // The whole list is replaced, not merged: a present key builds a fresh list, so users
         // missing from the JSON drop out, and a JSON null yields an empty list rather than null.
         // For example, three stored users and a users array holding one entry leave one link.
-        if (jsonObject.has("users")) {
-            RealmList<User> users = new RealmList<>();
-            if (!jsonObject.isNull("users")) {
-                items = jsonObject.getJSONArray("users");
-                for(idx = 0; idx < items.length(); idx++)
-                    users.add(User.createObject(realm, items.getJSONObject(idx)));
-            }
-            eventRule.setUsers(users);
-        }
-
-        if (jsonObject.has("attendance_required_users")) {
-            RealmList<User> attendanceRequiredUsers = new RealmList<>();
-            if (!jsonObject.isNull("attendance_required_users")) {
-                items = jsonObject.getJSONArray("attendance_required_users");
-                for(idx = 0; idx < items.length(); idx++)
-                    attendanceRequiredUsers.add(User.createObject(realm, items.getJSONObject(idx)));
-            }
-            eventRule.setAttendanceRequiredUsers(attendanceRequiredUsers);
-        }
+        if (jsonObject.has("users"))
+            eventRule.setUsers(readUsers(realm, jsonObject, "users"));
+
+        if (jsonObject.has("attendance_required_users"))
+            eventRule.setAttendanceRequiredUsers(readUsers(realm, jsonObject, "attendance_required_users"));
 
         // Reminders follow the same replace-the-whole-list rule; reminder rows no longer listed
         // are only unlinked here, not deleted.
-        if (jsonObject.has("reminders")) {
-            RealmList<EventRuleReminder> remindersList = new RealmList<>();
-            if (!jsonObject.isNull("reminders")) {
-                items = jsonObject.getJSONArray("reminders");
-                for (idx = 0; idx < items.length(); idx++)
-                    remindersList.add(EventRuleReminder.createObject(realm, items.getJSONObject(idx)));
-            }
-
-            eventRule.setReminders(remindersList);
-        }
+        if (jsonObject.has("reminders"))
+            eventRule.setReminders(readReminders(realm, jsonObject, "reminders"));
 
         // Three cases: an absent key keeps the current rule; null deletes the old rule and stores
         // null; an object deletes the old rule, builds a new one and links it back before storing
         // it.
-        if (jsonObject.has("rrule_as_json")) {
-            RRule rule = null;
-
-            // Replace any existing recurrence rule instead of updating it in place
-            if (!jsonObject.isNull("rrule_as_json")) {
-                if (eventRule.getrRule() != null)
-                    eventRule.getrRule().deleteFromRealm();
-
-                rule = RRule.createObject(realm, jsonObject.getJSONObject("rrule_as_json"));
-                // The RRule holds its own link to this rule, so both sides are set before setrRule
-                // stores the forward link.
-                rule.setEventRule(eventRule);
-            }
-            else if(eventRule.getrRule() != null)
-                eventRule.getrRule().deleteFromRealm();
-
-            eventRule.setrRule(rule);
-        }
+        if (jsonObject.has("rrule_as_json"))
+            eventRule.setrRule(replaceRRule(realm, eventRule, jsonObject));
 
         return eventRule;
     }
